Both tests of the camping commit screen repeat the same order-sensitive steps to put a site in place and open the activity, and only one explains why the order matters. State that setup and its reason once, with every check kept, so that later cases cannot get it wrong.

Each test hands its site to CampingComiit.INSTANCE.setMarkerData and then builds CampingCommitActivity through Robolectric with setup() and get(). The two statements are identical in both places, and they only work in that order: setup() runs the activity's creation, and that is when the site is read. The first test says so in a comment, while the second relies on the same rule silently. Someone copying the second test for a new case has nothing to warn them that setting the site after the build would leave the screen without it.

I want one private static helper that takes the site, stores it and returns the activity once it is set up, with the explanation moved into its Javadoc. Moving the site into a @Before method would not suit, since the two tests need different sites. A shared activity field would save little and would hide which site a test is opening. Taking the site as a parameter keeps that visible in each test. The repeated TextView casts are a separate matter, so I leave them alone.

The behaviour should be the same for both inputs. For the site with three reports, the present lines store it, build the activity and compare the title with "Riverside camp"; through the helper the same two calls run in the same order, so the title check receives the same text. For a bare new CampingMarkersDatilsData, the empty note is expected to be VISIBLE with an item count of 0 both before and after. That site needs no local variable any more, because nothing else in the second test uses it.

No assertion needs to change, and the existing ones are what pin this down: if the helper built the activity before storing the site, the title comparison in the first test should fail. The helper only sets the singleton and does not clear it, so the cleanup between tests has to stay where it is.

@@ -50,11 +50,7 @@
         // label instead of failing on it.
         site.setCommits(Arrays.asList(new CommitData("2026-05-01 10:00", "CROWDED"), new CommitData("2026-05-01 09:00", "SPARSE"),
                 new CommitData("2026-05-01 08:00", null)));
-        // Must happen before the activity is built, because setup() runs its creation and that is
-        // when the site is read.
-        CampingComiit.INSTANCE.setMarkerData(site);
-
-        CampingCommitActivity activity = Robolectric.buildActivity(CampingCommitActivity.class).setup().get();
+        CampingCommitActivity activity = open(site);
 
         assertEquals("Riverside camp", ((TextView) activity.findViewById(R.id.camping_commit_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.camping_commit_empty).getVisibility());
@@ -75,14 +71,20 @@
     public void aSiteWithoutReportsShowsTheEmptyNote() {
         // A new site with no commits set, so the screen must show its empty note and an adapter
         // with zero items.
-        CampingMarkersDatilsData site = new CampingMarkersDatilsData();
-        CampingComiit.INSTANCE.setMarkerData(site);
-
-        CampingCommitActivity activity = Robolectric.buildActivity(CampingCommitActivity.class).setup().get();
+        CampingCommitActivity activity = open(new CampingMarkersDatilsData());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camping_commit_empty).getVisibility());
         assertEquals("暂无客流上报", ((TextView) activity.findViewById(R.id.camping_commit_empty)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.camping_commit_rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the screen on a site. The site goes into the singleton before the activity is built,
+     * because setup() runs its creation and that is when the site is read.
+     */
+    private static CampingCommitActivity open(CampingMarkersDatilsData site) {
+        CampingComiit.INSTANCE.setMarkerData(site);
+        return Robolectric.buildActivity(CampingCommitActivity.class).setup().get();
     }
 
     /**
